The fireball, dragon fireball and soul bullet projectiles are drawn as flat item sprites lit by the world around them. In a dark cave, at night or under water they look dim or almost black, which makes no sense for burning or spectral projectiles and makes incoming fire hard to see. Those three projectiles should always render at full brightness, whatever the local light level is. Their size and their sprite should stay exactly as they are now. Every other entity should keep the renderer and lighting it has today.

Three entity types, FIREBALL, DRAGON_FIREBALL and SOUL_BULLET, are registered with the method reference ThrownItemRenderer::new. That reference binds to vanilla's single-argument constructor, which takes only the renderer context. As far as I know, that constructor delegates with a scale of 1.0 and fullBright set to false. With fullBright false, the renderer's block-light lookup falls back to the ordinary light sampled at the entity's position. A fireball therefore ends up shaded like any dropped item. If it crosses an unlit cave with block light 0, its sprite is drawn at block light 0 and looks dark. A glowing projectile should carry its own light, so this is a real visual fault and not a matter of taste.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a fullBright flag. With the flag set, the block light the renderer reports is 15 no matter where the entity is. Vanilla uses the same constructor for its own glowing projectiles, so I do not need a custom renderer class per projectile. The spears do have their own classes, but writing three more classes that differ only in a light value would be duplication with no benefit.

I could write the lambda inline three times: context -> new ThrownItemRenderer<>(context, 1.0F, true). Instead I want one small factory method on the class, generic over T extends Entity & ItemSupplier and returning an EntityRendererProvider<T>. That bound is the same one ThrownItemRenderer itself imposes. The method states the intent once, gives me one place for the comment that explains why these projectiles glow, and keeps each registration call on a single line like its neighbours. The factory takes the scale as a parameter. Each call passes 1.0F explicitly, which matches the scale the current constructor uses, so the size on screen stays exactly the same. Only the lighting changes.

Generic inference has to work across the nested call. The event's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. For FIREBALL.get(), the event's T gets a lower bound of the fireball entity class, and the factory's type variable is unified with it. That then has to satisfy Entity & ItemSupplier. It does, because ThrownItemRenderer::new already compiles against these three entity types today, and that requires the same bound. The factory needs three new imports: EntityRendererProvider from the client renderer package, Entity, and ItemSupplier from the projectile package.

The comment above the fireball registrations currently says they share vanilla's ThrownItemRenderer and need the entity to supply an item. That stays true, but it no longer says how they are drawn. I will rewrite it to say the three share a full-bright item-sprite renderer at the default scale. The soul bullet registration sits further down, next to the lava beetle, and needs the same switch. Otherwise it would be the one glowing projectile still drawn in world light. I am leaving it in its current position so the registration order stays the same.

Here is an example with values. A fireball passes through a spot with block light 0 and sky light 0. Right now the renderer reports block light 0 and the sprite is drawn nearly black. After the change it reports block light 15 and the sprite looks as it would in a lit room. A soul bullet at block light 12 next to a torch goes from 12 to 15 and becomes slightly brighter. In both cases the item shown and the 1.0 scale are unchanged. Entities that use their own renderer classes, such as SPIRIT with SpiritRenderer or the spears, are not affected.

There is little here to unit test, since this is client-only rendering glue. What a check should pin down is that the providers registered for FIREBALL, DRAGON_FIREBALL and SOUL_BULLET produce ThrownItemRenderer instances that report block light 15 for an entity standing at block light 0. It should also confirm that nothing else in the registration list changes. In game, throwing each projectile into a dark cave is enough to confirm the sprite now stays bright.

@@ -22,7 +22,10 @@
 import net.mcreator.vanillaexpanded.client.renderer.ThrownMoltenSpearRenderer;
 import net.mcreator.vanillaexpanded.client.renderer.ThrownReinforcedSpearRenderer;
 import net.mcreator.vanillaexpanded.client.renderer.ThrownSpearRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,9 +42,10 @@
         event.registerEntityRenderer(VanillaExpandedModEntities.THROWN_SPEAR.get(), ThrownSpearRenderer::new);
         // Fireball, dragon fireball and soul bullet share vanilla's ThrownItemRenderer, which
         // draws the entity as a flat item sprite and so needs the entity to supply an item to
-        // show.
-        event.registerEntityRenderer(VanillaExpandedModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(VanillaExpandedModEntities.DRAGON_FIREBALL.get(), ThrownItemRenderer::new);
+        // show. They use it at the default 1.0 scale but at full brightness, so the glowing
+        // projectiles do not turn dark in caves, at night or under water.
+        event.registerEntityRenderer(VanillaExpandedModEntities.FIREBALL.get(), fullBrightItemRenderer(1.0F));
+        event.registerEntityRenderer(VanillaExpandedModEntities.DRAGON_FIREBALL.get(), fullBrightItemRenderer(1.0F));
         event.registerEntityRenderer(VanillaExpandedModEntities.CURSED_BOLT.get(), CursedBoltRenderer::new);
         event.registerEntityRenderer(VanillaExpandedModEntities.CURSED_EYE.get(), CursedEyeRenderer::new);
         event.registerEntityRenderer(VanillaExpandedModEntities.FROSTBITTEN.get(), FrostbittenRenderer::new);
@@ -52,10 +56,19 @@
         event.registerEntityRenderer(VanillaExpandedModEntities.THROWN_MOLTEN_SPEAR.get(), ThrownMoltenSpearRenderer::new);
         event.registerEntityRenderer(VanillaExpandedModEntities.THROWN_ASTRAL_SPEAR.get(), ThrownAstralSpearRenderer::new);
         event.registerEntityRenderer(VanillaExpandedModEntities.LAVA_BEETLE.get(), LavaBeetleRenderer::new);
-        event.registerEntityRenderer(VanillaExpandedModEntities.SOUL_BULLET.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(VanillaExpandedModEntities.SOUL_BULLET.get(), fullBrightItemRenderer(1.0F));
         // SPIRIT is the type built by SpiritEntity, and SpiritRenderer draws it.
         event.registerEntityRenderer(VanillaExpandedModEntities.SPIRIT.get(), SpiritRenderer::new);
         event.registerEntityRenderer(VanillaExpandedModEntities.FIREFLY.get(), FireflyRenderer::new);
         event.registerEntityRenderer(VanillaExpandedModEntities.CRYSTALLINE_MIMIC.get(), CrystallineMimicRenderer::new);
     }
+
+    /*
+     * Builds vanilla's flat item-sprite renderer drawn at full brightness, so the sprite ignores
+     * the light level at the entity's position. The scale is passed through unchanged; 1.0 keeps
+     * the size of the plain ThrownItemRenderer::new factory.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer(float scale) {
+        return context -> new ThrownItemRenderer<>(context, scale, true);
+    }
 }
